The order detail screen copes badly with order states it does not know. An unknown numeric state leaves the state label showing whatever it held before, and a non-numeric state crashes the screen. Both cases should show the state actually received instead.

getOrderMessage turns the state string into an int and switches on it. An empty or null state counts as 0. The known codes 0, 3, 4, 5, 6 and 11 each set stateView and return a message. Anything else falls to default. That branch returns "未知" but never touches stateView, so the label keeps whatever text it already had. A state that is not a number is worse: Integer.parseInt throws. The callback passes the server's getOrderStatus() straight in, so one unexpected value from the server either leaves a misleading label or ends the activity with a NumberFormatException.

The fix has two parts. First, I catch NumberFormatException around the parse and map the failure to -1. That value is not a known code, so it falls through to default. Second, the default branch sets stateView to the raw state wrapped as "未知状态(…)", so the user and anyone debugging can see what the server sent. I could add more guessed case labels instead, but inventing meanings for codes nobody has defined would be wrong. Showing the raw value is honest and stays correct if the server adds states later. The returned message for unknown states stays "未知", because the callback puts it into messageView and nothing there needs to change.

Edge cases. A state of "-1" also lands in default, which is correct because -1 is unknown either way. Null and empty still count as 0 and show "未支付", since the parse is skipped for them exactly as today. The comment above the switch states the old contract: parseInt throws, and unknown codes leave stateView unchanged. It has to be rewritten. A test should pin down that "3" still gives "您的订单已经支付成功" and "支付成功", and that "" still gives the unpaid pair. It should also check that "7" and "abc" return "未知" and set the label to the raw value.

Examples. Today "7" returns "未知" and leaves stateView as it was. With the fix it returns "未知" and stateView reads "未知状态(7)". Today "abc" throws NumberFormatException. With the fix it returns "未知" and the label reads "未知状态(abc)".

@@ -85,10 +85,16 @@
      */
     static String getOrderMessage(PayOrderDetailsActivity activity, String state) {
         String message;
-        // A null or empty state counts as 0 (unpaid), and a non-numeric one makes parseInt throw.
-        // Besides returning the message, each known code sets stateView, so stateView must be
-        // bound first. Unknown codes return "未知" and leave stateView unchanged.
-        switch (state != null && state.length() > 0 ? Integer.parseInt(state) : 0) {
+        // A null or empty state counts as 0 (unpaid); a non-numeric one is treated as unknown.
+        // Besides returning the message, every code sets stateView, so stateView must be bound
+        // first. Unknown codes return "未知" and show the raw state in stateView.
+        int code;
+        try {
+            code = state != null && state.length() > 0 ? Integer.parseInt(state) : 0;
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        switch (code) {
             case 0:
                 message = "您的订单已经提交，请及时完成支付";
                 activity.stateView.setText("未支付");
@@ -115,6 +121,9 @@
                 break;
             default:
                 message = "未知";
+                // Show the state the server sent so an unexpected code is not hidden behind
+                // whatever text the label already had.
+                activity.stateView.setText("未知状态(" + state + ")");
                 break;
         }
         return message;
